The custom time page for automatic theme switching already has a default night period, 20:00 to 07:00, but it only appears as label text when the stored period cannot be parsed. Someone who has changed the range and wants the default back has to remember both times and dial them in by hand. Holding either the start or the end time row should open the time range picker already set to 20:00 to 07:00, ready to be confirmed or dismissed. A normal tap should still open the picker on the stored period, and holding a row must not overwrite that period by itself.

The start and end rows only have a click listener today, and a click leads to showTimePicker, which reads the stored period, splits it on "-" and feeds the four parsed numbers to TimeRangePickDialog. The default of 20:00 to 07:00 exists only as literals in the catch branch of splitNightPeriod, where it fills the two labels after a parsing error. So the page knows a default, but the user cannot ask for it. The gap is a missing route from the rows to that default, because the dialog can only be seeded from getChangeThemeTime.

I want a long press on either row to open the same dialog with the default already filled in. Writing the default straight into ThemeManager on a long press would be shorter, but a hold is easy to trigger by accident, and it would silently replace a schedule the user set on purpose. Going through the dialog keeps the existing result listener as the place where the new period is saved, so nothing is stored until the dialog reports a result. It also shows the user what is being offered. A separate reset button would be easier to discover, but it would need a layout change and a new string, which is more than this small option calls for.

To do this, the dialog code has to stop depending on where its starting values come from. I split showTimePicker into two overloads. The one without parameters still reads and parses the stored period, and then passes four integers to the second one, which builds the dialog. I call the parameters seedStartHour, seedStartMinute, seedEndHour and seedEndMinute because the result listener already uses startHour, startMinute, endHour and endMinute for what the user picked. Reusing those names would shadow the parameters and make it easy to confuse the seed with the result.

The default itself becomes four constants, and the catch branch uses them as well. If the literals stayed there, the labels shown after a parsing error and the range offered by the long press could drift apart. The values are still 20, 0, 7 and 0, so the fallback labels do not change.

Take a stored period of "22:30-06:15". Under the present code a tap seeds the dialog with 22, 30, 6 and 15, and holding the row does nothing different, since the release simply counts as a click. With the new code the tap still gives 22, 30, 6 and 15, while a hold gives 20, 0, 7 and 0, and the stored string stays "22:30-06:15" until the dialog delivers a result. The listener has to return true, because returning false would let the release also fire the click and open a second dialog on the stored period.

A second example is a stored value with no separator, such as "2000". The labels fall back to the default, but a tap fails on times[1], because the split yields a single element. I leave the tap path as it is, since changing it is a separate decision. The long press never reads the stored string, so it works in this state too, and confirming the dialog replaces the bad value with a well-formed one.

One small ordering difference follows from the split: the stored times are now parsed before the context check instead of inside it. A click can hardly arrive while the fragment has no context, so I don't expect this to matter in practice. The fragment's constructor is untouched, and SettingThemeActivity, which creates the fragment without arguments, needs no change.

A test should pin down three things. A long press on each of the two rows opens the dialog with 20:00 and 07:00 whatever is stored, and reports the event as consumed. Dismissing that dialog leaves getChangeThemeTime as it was. A plain tap with "22:30-06:15" stored still seeds those exact times. How TimeRangePickDialog behaves on dismissal is the one thing I still have to check; it probably calls the result listener only on confirmation.

@@ -38,6 +38,13 @@
 
 private const val TAG = "SettingThemeFragmentJp"
 
+// Default night period, 20:00 to 07:00. The labels fall back to it when the stored period cannot
+// be parsed, and a long press on a time row offers it in the picker.
+private const val DEFAULT_START_HOUR = 20
+private const val DEFAULT_START_MINUTE = 0
+private const val DEFAULT_END_HOUR = 7
+private const val DEFAULT_END_MINUTE = 0
+
 /**
  * One instance serves as the click listener for the theme tiles and time rows and as the change
  * listener for the four mode rows, so each callback dispatches on the view or key that fired.
@@ -231,6 +238,16 @@
         viewBinding.themeAutoSwitchStartTime.setOnClickListener(this)
         viewBinding.themeAutoSwitchEndTime.setOnClickListener(this)
 
+        // A long press on either time row opens the picker on the default period; nothing is saved
+        // until the dialog reports a result. Returning true keeps the release from also counting
+        // as a click, which would open a second dialog.
+        val offerDefaultPeriod = View.OnLongClickListener {
+            showTimePicker(DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_END_HOUR, DEFAULT_END_MINUTE)
+            true
+        }
+        viewBinding.themeAutoSwitchStartTime.setOnLongClickListener(offerDefaultPeriod)
+        viewBinding.themeAutoSwitchEndTime.setOnLongClickListener(offerDefaultPeriod)
+
         // Registration here is paired with the unregister in onDestroy; it lets onFinishEvent
         // receive the RestartRequest that handleExit posts.
         EventBus.getDefault().register(this)
@@ -252,7 +269,10 @@
             return arrayOf(formatTime(startHour, startMinute), formatTime(endHour, endMinute))
         } catch (e: Exception) {
             Logger2.error(TAG, "formatHourOfDayTime error:$e")
-            return arrayOf(formatTime(20, 0), formatTime(7, 0))
+            return arrayOf(
+                formatTime(DEFAULT_START_HOUR, DEFAULT_START_MINUTE),
+                formatTime(DEFAULT_END_HOUR, DEFAULT_END_MINUTE)
+            )
         }
     }
 
@@ -368,10 +388,21 @@
         // Seeds the dialog from the stored period. The result is saved in the same "start-end"
         // form that splitNightPeriod reads.
         val times = themeSettingManager.getChangeThemeTime().split(regex).toTypedArray()
+        showTimePicker(
+            TimeRangeChecker.parseHour(times[0]), TimeRangeChecker.parseMinute(times[0]),
+            TimeRangeChecker.parseHour(times[1]), TimeRangeChecker.parseMinute(times[1])
+        )
+    }
+
+    /**
+     * Opens the dialog on the given times. The seed values are only what the dialog starts from;
+     * the stored period changes when the result listener runs.
+     */
+    private fun showTimePicker(seedStartHour: Int, seedStartMinute: Int, seedEndHour: Int, seedEndMinute: Int) {
         context?.let {
             TimeRangePickDialog(it).set24Hour(DeviceUtils.is24HourFormat())
-                .setStartHour(TimeRangeChecker.parseHour(times[0])).setStartMinute(TimeRangeChecker.parseMinute(times[0]))
-                .setEndHour(TimeRangeChecker.parseHour(times[1])).setEndMinute(TimeRangeChecker.parseMinute(times[1]))
+                .setStartHour(seedStartHour).setStartMinute(seedStartMinute)
+                .setEndHour(seedEndHour).setEndMinute(seedEndMinute)
                 .setResultListener { startHour, startMinute, endHour, endMinute ->
                     themeSettingManager.setChangeThemeTime(TimeRangeChecker.toTime24(startHour, startMinute) + "-" + TimeRangeChecker.toTime24(endHour, endMinute))
                     // Clears the manual-switch date that selectTheme sets with
